Tests of the web pay flow can only open one pay page at a time and get back the raw location.href target. A test that wants to know where the browser finally lands has to loop itself and resolve relative targets by hand. A helper should follow the chain of pay pages the way a browser would, and return the address where it stops. It should fail clearly if the pages redirect in a loop.

Today payPage fetches one address, decodes the body as UTF-8 and returns the first location.href='…' target, or null when the page has none. That is the right primitive for checking a single hop. But the pay flow is a chain: a start page sends the browser to another page, which may send it on again. A test that cares about the outcome, meaning the page where the browser finally rests, has to repeat the call. It must also notice that the returned string is exactly what the page wrote. A target like 'result?ok=1' is relative, so feeding it straight back into payPage throws, because new URL needs an absolute address. Every such test would have to repeat that resolution and the loop.

I want a second helper next to payPage that does what a browser does. It opens the address, reads the target, resolves it against the address of the page it came from, and repeats until a page has no location.href. Then it returns that last address. I build it on payPage rather than changing payPage. Callers of payPage get the raw target today, and a test may assert on that exact string, so its result must stay as it is. For resolution, java.net.URL's two-argument constructor already handles both cases. An absolute target replaces the base, and a relative one is read against the base's path. The file already uses URL, so no new import is needed.

A chain that never ends must not hang the test. Two pages that send to each other, or a page whose target is the empty string (which resolves back to itself), would loop forever. I cap the walk at ten pages. If the tenth page fetched still sends the browser on, the helper throws an AssertionError naming the starting address. That matches how follow reports an unexpected start. Ten is far more than any real pay flow in these tests should need. A redirect to a page that fails to load still surfaces as the IOException from openStream, as with payPage.

For example, say a start page at some address ending in /pay/start contains location.href='result?ok=1', and the result page has no redirect. Today payPage on the start address returns "result?ok=1", and passing that back to payPage fails with a malformed URL. With the new helper, the start page is read, the target becomes the same directory's /pay/result?ok=1, and that page is fetched. Because it has no location.href, that absolute address is returned. If the start page's target is instead '' the helper fetches the start page ten times and then fails with "no page keeps the browser after" plus the start address.

The file header comment lists what the helpers do, so it should also mention following a pay page's chain. A test of the helper would pin down a two-page chain with a relative target, an absolute target, and a self-redirect that ends in the assertion.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric wallet tests. login prepares both the server's user and the app's
  * stored session, and it clears the dialog the wallet keeps in a static PromptUtil field. The
  * other helpers step the main looper, read the latest dialog or toast, follow or answer activity
- * starts, feed a QR frame to the scanner, draw lock patterns, and fetch web pay pages. Most of
- * them end with idle so that posted work and layout have run before the test looks at the screen.
+ * starts, feed a QR frame to the scanner, draw lock patterns, fetch web pay pages, and follow a
+ * pay page's redirects to the page where the browser stops. Most of them end with idle so that
+ * posted work and layout have run before the test looks at the screen.
  */
 package com.ih.paywallet;
 
@@ -224,4 +225,19 @@
 		Matcher next = Pattern.compile("location.href='([^']*)'").matcher(page.toString("UTF-8"));
 		return next.find() ? next.group(1) : null;
 	}
+
+	/** The browser going on from page to page: answers the address of the first page that keeps it. */
+	public static String payThrough(String url) throws Exception {
+		// Each target is read against the address of the page that sent it, so relative and
+		// absolute targets both work; a chain of more than ten pages is taken as a loop.
+		String at = url;
+		for (int pages = 0; pages < 10; pages++) {
+			String next = payPage(at);
+			if (next == null) {
+				return at;
+			}
+			at = new URL(new URL(at), next).toString();
+		}
+		throw new AssertionError("no page keeps the browser after " + url);
+	}
 }
